The share chooser closes and reports a cancel whenever the user taps anywhere outside the grid of platforms. On small screens or with a few tiles, a slightly missed tap throws away the share, and callers have no way to stop that. Callers should be able to open the chooser so that a tap outside the grid does nothing. Only choosing a platform or pressing back then closes it. The current behaviour must stay the default, so existing callers and any launch that does not choose still dismiss on an outside tap.

Right now the root view is the outside area. In onCreate, findViewById(R.id.rootView).setOnClickListener(this) wires it up, and onClick checks only whether v.getId() equals R.id.rootView. When it does, it calls finish() and then notifyAuthCompleted(). That takes the pending auth subscriber from SubscribesManager and calls onCompleted without an item, which the far end reads as a cancel. Nothing in the launch path can change this. The static start method puts only "share_data" and "auth_data" into the intent, so every chooser behaves the same.

What I want is a per-launch choice. I'll carry it the same way the other inputs travel: as an intent extra that start writes and onCreate reads back. A static setter or a field on SubscribesManager would be shared between launches and could leak one caller's choice into the next chooser. An extra belongs to that one launch. It also survives activity recreation, because onCreate reads getIntent() again.

To keep callers compatible, the existing start(Activity, ArrayList, ShareData) keeps its signature and delegates to a new four-argument overload with true. ShareController's start(activity, list, shareData) call therefore compiles unchanged and still gets outside-tap dismissal. On the reading side, onCreate uses getIntent().getBooleanExtra with a default of true. An intent built without the new key, such as one a test helper might construct directly, keeps today's behaviour. The field also starts as true, so the default holds before onCreate runs.

In onClick the condition becomes v.getId() == R.id.rootView && cancelOnOutside. When the flag is off, the branch is skipped entirely: no finish and no notifyAuthCompleted. The pending subscriber stays registered in SubscribesManager, and a later platform tap can still take it and wrap it as before. SensorsDataAutoTrackHelper.trackViewOnClick(v) sits after the if block and still runs for every click, so tracking does not change.

I deliberately leave back alone. onKeyDown still calls notifyAuthCompleted() for KEYCODE_BACK and then hands the key to super. If the option also blocked back, a user who did not want to share would have no way out, and the caller's subscriber would never hear anything. So "off" means only that the outside tap stops dismissing. Choosing a platform closes the chooser through the wrapper's finish() calls, and back cancels as it does now.

Three comments have to be kept true. The file header says tapping outside or pressing back completes the pending subscriber, and that now needs the qualification. The comment above setOnClickListener in onCreate says a click on the root view dismisses the chooser, which is no longer unconditional. The javadoc on start gets a sentence about outside taps, and the new overload documents what false means. The extra key "cancel_on_outside" is local to this activity and nothing persisted depends on it.

Two examples. A caller uses start(activity, list, shareData) with two platforms. The intent carries cancel_on_outside = true, so tapping the root view finishes the chooser and completes the subscriber with no item, exactly as today. A caller uses start(activity, list, shareData, false) instead. The intent carries false, cancelOnOutside becomes false in onCreate, and the same tap leaves the chooser open and the subscriber in SubscribesManager untouched. Tapping the second tile then takes that subscriber, registers the wrapper and calls launchShare with authInfos.get(1) as usual. Pressing back instead still completes it as a cancel.

A test should pin down both sides. The first case starts the chooser with false, performs a click on R.id.rootView, and asserts that the activity is not finishing and that the auth subscriber is still registered with no onCompleted call. The second case uses the three-argument start, or an intent without the extra, and asserts that the same click finishes the activity and completes the subscriber. A third case checks that back with the flag off still completes the subscriber, so the escape route stays available.

@@ -2,8 +2,9 @@
  * Shows a grid of the platforms passed in as an IAuthInfo list and starts a share on the one
  * tapped. Before launching, it takes the current auth subscriber from SubscribesManager and stores
  * a wrapper in its place that closes this screen and forwards the outcome. The platform flow that
- * later takes the auth subscriber gets the wrapper. Tapping outside the grid or pressing back
- * takes the pending subscriber and completes it with no result.
+ * later takes the auth subscriber gets the wrapper. Tapping outside the grid (unless the caller
+ * turned that off at start) or pressing back takes the pending subscriber and completes it with
+ * no result.
  */
 package com.soltabex.share.activity;
 
@@ -43,15 +44,30 @@
     private static final HashMap<AuthType, ItemContent> itemContents = new HashMap<>();
     private ArrayList<IAuthInfo> authInfos;
     private ShareData shareData;
+    /**
+     * Whether a tap on the root view outside the grid dismisses the chooser. Read from the
+     * "cancel_on_outside" extra, which defaults to true when absent.
+     */
+    private boolean cancelOnOutside = true;
 
     /**
      * Both extras travel as Serializable and are read back in onCreate under the same keys
-     * "share_data" and "auth_data".
+     * "share_data" and "auth_data". Taps outside the grid dismiss the chooser.
      */
     public static void start(Activity context, ArrayList<IAuthInfo> authInfos, ShareData data) {
+        start(context, authInfos, data, true);
+    }
+
+    /**
+     * Same as start(Activity, ArrayList, ShareData), but lets the caller decide whether a tap
+     * outside the grid dismisses the chooser. With false, only a platform tap or back closes it.
+     */
+    public static void start(Activity context, ArrayList<IAuthInfo> authInfos, ShareData data,
+                             boolean cancelOnOutside) {
         Intent intent = new Intent(context, ChooseShareActivity.class);
         intent.putExtra("share_data", data);
         intent.putExtra("auth_data", authInfos);
+        intent.putExtra("cancel_on_outside", cancelOnOutside);
         context.startActivity(intent);
     }
 
@@ -64,8 +80,10 @@
         // back into this same list.
         authInfos = (ArrayList<IAuthInfo>) getIntent().getSerializableExtra("auth_data");
         shareData = (ShareData) getIntent().getSerializableExtra("share_data");
-
-        // The root view serves as the area outside the grid; a click on it dismisses the chooser.
+        cancelOnOutside = getIntent().getBooleanExtra("cancel_on_outside", true);
+
+        // The root view serves as the area outside the grid; a click on it dismisses the chooser
+        // unless the caller turned that off through cancelOnOutside.
         findViewById(R.id.rootView).setOnClickListener(this);
 
         GridView gridView = findViewById(R.id.gridView);
@@ -162,7 +180,9 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if (v.getId() == R.id.rootView) {
+        // With cancelOnOutside off, an outside tap leaves the chooser and the pending subscriber
+        // as they are; back still cancels.
+        if (v.getId() == R.id.rootView && cancelOnOutside) {
             finish();
             notifyAuthCompleted();
         }
